The paid amount in a Samasta center submission can end up as a value no payment can have. When the user's amount text is copied in, it goes straight through Double.parseDouble. That parser also accepts "NaN", "Infinity", exponent and hex forms, type suffixes like "12d", and negative numbers, so these are quietly stored and later submitted. The nine-argument constructor and the setter accept NaN, infinities and negatives without complaint. A paid amount should only ever be a finite, non-negative number typed in plain decimal form, and anything else should fail at construction time.

Today the copying constructor builds paidAmount by handing samastaCenterData.getUserAmt() directly to Double.parseDouble. The comment there only covers two failure cases: a null amount, which throws NullPointerException, and text that is not a number, which throws NumberFormatException. But "a number" to Double.parseDouble means anything a Java floating-point literal may be. So "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "12d" and "-50" all parse cleanly. None of these is something a user meant as a paid amount. The object gets built with a paidAmount of NaN, Infinity, 1000.0 or a negative value, and nothing downstream is likely to notice before the value is submitted.

The other two ways in have the same hole. The nine-argument constructor and setPaidAmount take a double and store it as given, so NaN, either infinity and negatives go straight into the field. Fixing only the text path would leave the class with two different ideas of what a valid paid amount is. So the rule I want has to hold on all three paths.

That rule has two layers. For text, I want plain decimal digits with at most one decimal point. I express this as a compiled Pattern constant, PLAIN_AMOUNT, with the expression "\\d+(\\.\\d*)?|\\.\\d+" and check it with matches(), so the whole string must conform. This accepts "250", "250.50", "250." and ".5", all of which Double.parseDouble already handles the same way. It rejects letters, exponents, hex, suffixes, signs and grouping commas. For an amount that arrives as a double, a second check refuses NaN, infinite values and anything below zero. The setter and the nine-argument constructor run that check on their argument.

I considered checking only the parsed double, since Double.isNaN, Double.isInfinite and a comparison with zero would catch most of the damage. But "1e3" parses to a perfectly finite 1000.0 and "12d" to 12.0. A double-only check cannot tell these apart from what the user really typed, so the text needs its own gate before parsing. I also considered switching the text path to BigDecimal. The field stays a primitive double, though, and BigDecimal still accepts exponent notation, so it would not remove the need for the pattern.

Whitespace has to keep behaving as it does now. The existing comment notes that " 250.50 " becomes 250.5 because Double.parseDouble trims surrounding whitespace. String.trim() strips the same set of characters, every character at or below a space, so trimming before the pattern check keeps that case working: " 250.50 " trims to "250.50", matches, and parses to 250.5 as before. Calling trim() on a null amount throws NullPointerException, so a null user amount still fails with the same exception type. The helper's comment says so explicitly.

Even after the pattern check, one case can still produce a non-finite value. A digit string long enough to exceed Double.MAX_VALUE is plain decimal text, but Double.parseDouble turns it into Infinity. The text helper therefore checks isInfinite after parsing. If it finds Infinity, it throws NumberFormatException, so every bad-text failure from the copying constructor stays the same exception type callers may already catch. NaN and negative results cannot come out of text that passed the pattern, so this one extra check covers the text path completely.

For the double-valued paths, IllegalArgumentException is the natural exception: the argument is a valid double, just not a valid payment. NumberFormatException extends IllegalArgumentException, so one catch of IllegalArgumentException covers every rejection of a non-null amount the class can now raise. The copying constructor keeps using NumberFormatException for bad text, which preserves what its caller sees for input that was already rejected before.

Edge cases. Zero is allowed, both as "0" and as 0.0, because a zero payment is legitimate and the no-argument constructor already leaves the field at 0.0. Negative zero passes the double check, because -0.0 < 0 is false. I leave that alone: it compares equal to zero, and the text path cannot produce it, since signs are rejected. The no-argument constructor does not change, because 0.0 is valid. totalAmount stays text and unvalidated. Its field comment already says so, and tightening it is a separate decision.

Some examples, with values under the current and the new code. User amount "NaN": today paidAmount becomes NaN; with the change the copying constructor throws NumberFormatException and no object is built. User amount "1e3": today 1000.0; afterwards NumberFormatException. User amount "-50": today -50.0; afterwards NumberFormatException. User amount " 250.50 ": 250.5 in both. A call setPaidAmount(Double.POSITIVE_INFINITY): today the field holds Infinity; afterwards IllegalArgumentException and the field keeps its previous value, because the check runs before assignment.

Several comments become inaccurate and need updating. The file header says only the copying constructor does any work, which is no longer true, because the setter and the nine-argument constructor now validate. The header gains a sentence naming what is rejected. The inline comment in the copying constructor describes the Double.parseDouble behaviour that the new helper replaces, so it moves onto the helper and describes the new rule. The paidAmount field comment gains a note that the field is always finite and non-negative.

The change is contained. The new import is java.util.regex.Pattern, one static constant is added, and two private static helpers sit at the end of the class. None of these is public, so no other code can come to depend on them. The existing call new SamastaCenterSubmitData(data, centerId) keeps compiling and still gets the same object for any well-formed amount. The screen holding a selectedList of these objects will now see an exception for malformed amounts that used to slip through. That is the intent, and it probably already handles the NumberFormatException path for plainly non-numeric input.

A test should cover several cases. The copying constructor should reject "NaN", "Infinity", "1e3", "0x1p3", "12d", "-50", "1,250" and a very long digit string with NumberFormatException, and throw NullPointerException for a null amount. It should accept "250", " 250.50 ", "250." and ".5" with values 250.0, 250.5, 250.0 and 0.5. setPaidAmount and the nine-argument constructor should throw IllegalArgumentException for NaN, both infinities and -0.01, and accept 0.0 and 99.99 unchanged. The no-argument constructor should still yield 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds nine values, eight Strings and a double paidAmount, built in one of three ways: empty,
  * from nine positional arguments, or by copying from a SamastaCenterData plus a separately
- * supplied centerId. Only the copying constructor does any work, turning the source's text amount
- * into the numeric paidAmount while totalAmount stays text.
+ * supplied centerId. The copying constructor turns the source's text amount into the numeric
+ * paidAmount while totalAmount stays text, and every way of setting paidAmount rejects values
+ * that cannot be a real payment: NaN, infinities and negative amounts.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.regex.Pattern;
 
 public class SamastaCenterSubmitData {
 
@@ -21,8 +24,15 @@
     private String totalAmount;
 
     /**
+     * Text accepted as a user amount: plain decimal digits with at most one decimal point. This
+     * rules out the Java literal forms Double.parseDouble would otherwise accept, such as "NaN",
+     * "Infinity", "1e3", "0x1p3" and "12d", as well as signs and grouping separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Primitive double, so the no-argument constructor leaves it at 0.0 and an unset amount cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. It is always finite and never negative.
      */
     private double paidAmount;
 
@@ -93,7 +103,7 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = checkPaidAmount(paidAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -126,7 +136,7 @@
         this.accountId = accountId;
         this.loanSeries = loanSeries;
         this.totalAmount = totalAmount;
-        this.paidAmount = paidAmount;
+        this.paidAmount = checkPaidAmount(paidAmount);
         this.centerId = centerId;
     }
 
@@ -143,10 +153,37 @@
         this.accountId = samastaCenterData.getAccountId();
         this.loanSeries = samastaCenterData.getLoanSeries();
         this.totalAmount = samastaCenterData.getTotalAmount();
-        // Double.parseDouble trims surrounding whitespace, so " 250.50 " becomes 250.5. A null
-        // user amount throws NullPointerException and text that is not a number throws
-        // NumberFormatException, so the object is never built in either case.
-        this.paidAmount = Double.parseDouble(samastaCenterData.getUserAmt());
+        this.paidAmount = parsePaidAmount(samastaCenterData.getUserAmt());
         this.centerId = centerId;
     }
+
+    /**
+     * Parses a user amount typed as plain decimal text. Surrounding whitespace is trimmed, so
+     * " 250.50 " becomes 250.5. A null amount throws NullPointerException; text that is not plain
+     * decimal digits, or that is too large to be a finite double, throws NumberFormatException.
+     */
+    private static double parsePaidAmount(String userAmt) {
+        // trim() strips the same whitespace Double.parseDouble skips, and throws
+        // NullPointerException for a null amount just as the parse did.
+        String trimmed = userAmt.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Paid amount is not a plain decimal number: \"" + userAmt + "\"");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Paid amount is too large: \"" + userAmt + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a real payment, and throws
+     * IllegalArgumentException for NaN, either infinity or a negative amount.
+     */
+    private static double checkPaidAmount(double paidAmount) {
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount) || paidAmount < 0) {
+            throw new IllegalArgumentException("Paid amount must be a finite, non-negative number: " + paidAmount);
+        }
+        return paidAmount;
+    }
 }
